The coupon list hands the first row's claim mask to the listener on every bind of that row, not only when it first appears. Scrolling, re-layout or any redraw calls the fragment again with the same mask for the same countdown coupon, so whatever the fragment does there runs over and over. The listener should hear about the claim mask once each time it actually appears. That means the first time, when the row gets a different view, when the list is replaced with new data, or when the list type changes. Redrawing an unchanged row should stay silent.

Today getView works out `claim` as type 1, position 0 and a coupon that is not yet received. It sets the mask's visibility from that and, whenever `claim` is true, calls `listener.onClick(mask)` at once. The comment there admits the problem: this runs every time the first row is bound, so the listener may be called many times. A ListView binds a row far more often than the row really changes. It rebinds when the row scrolls back into view, on layout passes, and on every notifyDataSetChanged. Each of those hands the fragment the same mask for the same coupon again.

The fragment registers itself with setListener(this) and switches between setType(0) and setType(1) depending on whether a first coupon exists. What it does with the mask is probably something like starting a countdown or wiring up the claim action. Repeating that work on every bind is wasteful at best. At worst it stacks up several runs of the same effect. The adapter is the only place that knows when the mask has really appeared, so the fix belongs here.

The approach is to let the adapter remember what it last handed over. I keep two fields, `claimMask` and `claimCoupon`: the mask view and the coupon it was shown for. When the first row binds with `claim` true, a small helper, `announceClaim`, compares both against the remembered pair. If the same view already shows the same coupon, nothing happens. Otherwise it stores the new pair and calls the listener. I compare by identity on purpose. A different View object means the fragment has never seen this mask. A different Coupon object means the list now holds another first coupon, even if it looks alike.

There are three ways the remembered pair must be dropped, and a second helper, `forgetClaim`, clears it for each. The first is setData. The fragment calls it with a fresh list, probably after a claim or a reload. That list may hold a new countdown coupon, or the same list object with changed state, so the mask has to be handed over again on the next redraw. The second is setType, but only when the value really changes. Then the first row changes its role and the next bind must count as a first appearance. Resetting when setType is called with the same value would bring back a repeat call for no reason, so I guard on inequality.

The third is subtler and lives in getView. A recycled row view can move from position 0 to another position. There its mask is set to GONE. If that view later comes back to position 0 with the same coupon, the identity check alone would say nothing has changed and stay silent, even though the mask was hidden in between. So when `claim` is false and the mask being hidden is the remembered `claimMask`, I forget the claim. The next time that view shows the mask, the listener hears of it again. The same branch covers the case where the first coupon becomes received and the row is redrawn with the mask hidden.

I considered an alternative: move the call out of binding and into a click handler on the mask, so the listener fires on a tap as its name suggests. That changes what the fragment gets today. It would only be called on a tap, and perhaps never, and the interface doc explicitly says the call comes from binding. The fragment probably relies on receiving the mask while the row appears. So I keep the timing and only remove the repeats.

I also thought about tracking the claim by position alone, with a boolean such as "already announced". That breaks as soon as the ListView binds row 0 to a fresh view, which happens with measurement passes or after views are discarded instead of recycled. The fragment would then hold a mask that is no longer on screen and never hear about the visible one. Tracking the view itself avoids that. A new view always means a new announcement.

The listener is still required when type is 1. `announceClaim` calls `listener.onClick(mask)` directly, as the old code did, and the comment on the helper says so. I store the pair before calling the listener. If the fragment reacts by calling notifyDataSetChanged from inside onClick, a nested bind of the same row then sees the pair already stored and does not call it again recursively.

Take an example. Type is 1, the first coupon is not received, and the ListView binds position 0 three times with the same convertView while the user scrolls a little. Under the present lines the listener is called three times with the same mask. Under the new lines the first bind finds `claimMask` null, stores the mask and coupon, and calls once. The next two binds find the same mask and coupon and return early, so the total is one call.

Now say the fragment then calls setData with a new list whose first coupon is again unreceived. `forgetClaim` clears the pair before notifyDataSetChanged, so the redraw of position 0 calls the listener once, exactly as a first appearance should. If instead the fragment calls setType(0), the pair is cleared. The redraw hides the mask, and nothing is called, which is what the old code did for type 0 too.

One cost is that the adapter holds a reference to a row view that may already be discarded, until the next reset or rebind replaces it. That is a single view and it is released on setData, on a type change or when the row is rebound elsewhere, so I accept it. The comments need mending as well. The file header, the class doc and the interface doc should say the mask is handed over once per appearance and list what counts as a new appearance. The old remark that the listener may be called many times becomes false and goes.

A test should pin down several things. Binding position 0 repeatedly with the same convertView and the same list calls the listener once. Binding it with a new convertView calls it again. setData followed by a bind calls it again. setType with the same value does not reset, but a changed value does. And a view rebound to position 1 and then back to position 0 calls it again. It should also check that a received first coupon, or type 0, never calls the listener.

@@ -2,7 +2,8 @@
  * Binds each coupon to a row inflated from the coupon item layout, reusing convertView when the
  * list offers one. setType and setListener should be called before the list shows; setData swaps
  * the list and redraws. Row text comes from resource format strings filled with the coupon's name,
- * money, range and expiry date.
+ * money, range and expiry date. The claim mask of the countdown coupon is handed to the listener
+ * once each time it appears, not on every redraw of its row.
  */
 package cn.m4399.operate.ui.widget;
 
@@ -20,12 +21,16 @@
 
 /**
  * The coupon rows. With type 1 the first row is the countdown coupon: until it is received it
- * shows its claim mask, which is handed to the listener.
+ * shows its claim mask, which is handed to the listener. The adapter remembers which mask and
+ * coupon it last handed over, so scrolling and redrawing the same row do not repeat the call; a new
+ * mask view, a new first coupon, setData or a change of type make it hand the mask over again.
  */
 public class CouponListAdapter extends BaseAdapter {
 
     /**
-     * Called from getView while the row is being bound, not on a tap.
+     * Called from getView while the row is being bound, not on a tap, and only when the claim
+     * mask is newly shown: the first time, after the row gets another view or was bound to another
+     * position in between, after setData, or after the type changes.
      */
     public interface CouponListAdapterListener {
         /** v is the first row's claim mask (coupon_get_mask). */
@@ -36,6 +41,10 @@
     private List<Coupon> coupons;
     private int type;
     private CouponListAdapterListener listener;
+    /** The claim mask last handed to the listener, or null if none is showing. */
+    private View claimMask;
+    /** The coupon whose claim mask was last handed to the listener. */
+    private Coupon claimCoupon;
 
     public CouponListAdapter(Context context, List<Coupon> coupons) {
         this.context = context;
@@ -43,6 +52,10 @@
     }
 
     public void setType(int type) {
+        if (this.type != type) {
+            // The first row changes its role; its next bind must hand the mask over afresh.
+            forgetClaim();
+        }
         this.type = type;
     }
 
@@ -52,6 +65,9 @@
 
     public void setData(List<Coupon> coupons) {
         this.coupons = coupons;
+        // The new list may hold another countdown coupon, or the same one in a new state, so the
+        // mask is handed over again when the first row is redrawn.
+        forgetClaim();
         notifyDataSetChanged();
     }
 
@@ -100,11 +116,32 @@
         boolean claim = type == 1 && position == 0 && !coupon.isReceived();
         mask.setVisibility(claim ? View.VISIBLE : View.GONE);
         if (claim) {
-            // This runs every time the first row is bound, so the listener may be called many
-            // times; it must be set when type is 1.
-            listener.onClick(mask);
+            announceClaim(mask, coupon);
+        } else if (mask == claimMask) {
+            // The view that held the claim mask now shows another row or hides the mask; once it
+            // shows the mask again, the listener must hear of it again.
+            forgetClaim();
         }
         return row;
+    }
+
+    /**
+     * Hands the mask to the listener unless this very mask already shows this very coupon. The
+     * listener must be set when type is 1. The pair is stored first, so a redraw started by the
+     * listener does not call it again.
+     */
+    private void announceClaim(View mask, Coupon coupon) {
+        if (mask == claimMask && coupon == claimCoupon) {
+            return;
+        }
+        claimMask = mask;
+        claimCoupon = coupon;
+        listener.onClick(mask);
+    }
+
+    private void forgetClaim() {
+        claimMask = null;
+        claimCoupon = null;
     }
 
     private static TextView text(View row, String id) {
